The goods-source detail screen repeats the same lookup on the first map of the goods source data for nearly every field. The departure and arrival place trimming is copied twice, the unit-suffix logic three times and the invoice/receipt "needed" mapping twice. Both login-failure paths in the response handler also repeat the same logout-and-redirect sequence. That makes the screen hard to read and easy to get out of step when one copy is fixed and its twin is not. Please collapse the repetition so that the screen behaves exactly as it does today: same texts, same defaults, same redirects, same failures on malformed numbers.

The init method of this activity fills about twenty text views from the first map of goodsourceInfoData. For every field it writes out the same expression, StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("KEY")). Several fields use it two or three times in one statement: once for the blank check and again for the displayed value. The lines are long and hard to scan, and a key misspelled in one of the two copies would compare one field and show another. The repeated reads are pure lookups, so they can be replaced without changing any result.

On top of that lookup noise there are four copied shapes. The departure and arrival places are built the same way: province, city and county joined with two dashes, then one trailing "." or "-" stripped. Weight, volume and piece count each run the same rule: a blank value goes through setNullOfDefaultMinus, and anything else gets a unit string appended. NEEDBILL and NEEDRECEIPT each have the same switch, which maps 0 and 1 to needed_not and needed and falls back to setNullOfDefaultMinus when blank. In progressSuccess, the session-mismatch branch and the trip_notlogin branch both clear loginState, persist it under "SETTING_Infos"/"ISLOGINSUCCESS" and start LoginActivity with the same three Intent lines.

My plan is to take the first map once into a local, info, and read fields through a small private helper that wraps isCheckNullStringObj. Each copied shape becomes a private method. A join-and-trim method returns the place string. A setter takes a TextView, a value and a unit string resource. A setter takes a TextView and a "needed" flag value. A method performs the logout and opens the login screen. All of them stay private, so nothing outside this activity can depend on them. MyquoteActivity only launches the screen with setClass, and the test only casts the activity it lands on, so neither is affected.

The code suggests another route: push the helpers into StringUtils or AppUtils, since joinPlace and the unit rule look general. I'm not doing that. Those classes live elsewhere, probably serve other screens, and the unit setter needs getString from an activity. The rules here are this screen's own rules for showing a goods source, with its own resource ids. Keeping them private keeps the change inside the file. A table-driven loop over key/view pairs is also possible, but the fields use different formatting rules, so a table would hide more than it saves.

The place join has to keep its exact behaviour. Because of the two fixed dashes the string is always at least two characters, so the substring calls never go out of range, and only one trailing character is stripped. For province "P", city "C" and an empty county the string is "P-C-" and the result is "P-C", both today and after the change. For "P" with empty city and county the string is "P--" and the result is "P-" in both versions. A county that itself ends in "." still loses that one dot. I'll move the explanatory comment onto the helper so it still describes the code it sits beside.

The unit setter keeps StringUtils.isNull as its test, not isNotNull, because that is what the weight, volume and piece branches use today. I don't want to assume the two are exact opposites for every input. With SUTTLE "12" the weight view still shows "12" followed by the unit_goodweight text. With a blank SUTTLE it shows whatever setNullOfDefaultMinus returns for the blank value. I make it a setter rather than a function returning a string so that the result of setNullOfDefaultMinus still goes straight into setText, as it does now, with no assumption about its exact type.

The "needed" setter keeps isNotNull and Integer.valueOf, so a non-integer NEEDBILL still throws NumberFormatException at the same point in init. Values other than 0 and 1 still leave the view's text alone, and a blank value still shows setNullOfDefaultMinus of the blank. The calls stay in their original order: invoice after piece count and receipt after invoice. A throw from NEEDBILL therefore leaves the same set of views already filled as before.

SUMMONEY appears only once, so it doesn't need a helper. I read it once into a local so that the check and the display use the same string, and I keep its comment and its Double.valueOf parse. A non-numeric SUMMONEY still throws there. The price handling at the end of the block, txt_showTime and the supplyGoodsId assignment are left as they are. The early return when the list is null or empty is also untouched, so initRequestHandler is still skipped in that case.

In progressSuccess, the logout helper sets loginState to false, writes it under "SETTING_Infos" with key "ISLOGINSUCCESS", and starts LoginActivity. The trip_notlogin branch becomes one call and still keeps the stored session id, which matches its comment. The session-mismatch branch still assigns the new session id, persists it under "SessionId", then calls the helper and returns without finishing the activity. The two preference writes keep their order, SessionId first and ISLOGINSUCCESS second, and the stored keys and values are the same.

One small ordering shift is in that branch. Today loginState is set to false before the SessionId write. After the change it is set just after that write, inside the helper. The flag is an in-memory field on the App instance, and the SessionId put takes only the session id. Nothing between the two statements reads loginState, so the persisted state and the state the login screen sees are the same. The comment above the branch still reads correctly: the app is marked logged out, both values are persisted and LoginActivity is opened.

I also check which comments the change would make false. The comment about weight being the pattern that volume and piece follow becomes one comment over the three setter calls. The comment on NEEDBILL parsing moves to the setter's javadoc, and the "same as NEEDBILL" note disappears because there is only one copy now. The comment for the arrival place trimming goes, and the Chinese separator comment moves into joinPlace. The imports don't change: Map, TextView and StringUtils are already imported, and the helpers call only methods this file already uses in the same way.

Tests should pin down the unchanged output. A goods source with an empty county should show "P-C". Blank SUTTLE, VOLUME and PIECE should show the minus default, and numeric ones should show the value with its unit. NEEDBILL 0 and 1 should map to the two strings, and a value of 2 should leave the layout text. A response with success "true" and a different SessionId should open LoginActivity and persist both keys. A failure response whose msg equals trip_notlogin should open LoginActivity and leave the stored SessionId alone. The quote test that follows a reply into this activity should keep passing, because construction and launch are unchanged.

Overall init shrinks to roughly one line per view, each naming its key once. The duplicated rules each exist in exactly one place, and a later change to how places are trimmed or how a "needed" flag is shown only has to be made once.

@@ -135,85 +135,32 @@
 		}
 		goodsourceInfoData = AppUtils.jsonArrayToListMap(intent.getStringExtra("goodsourceinfo"));
 		if (goodsourceInfoData!=null&&goodsourceInfoData.size()>0) {
-			goodsId = StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("ID"));
-			txt_showName.setText(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("OPCOMPANY")));
+			Map<String, Object> info = goodsourceInfoData.get(0);
+			goodsId = infoValue(info, "ID");
+			txt_showName.setText(infoValue(info, "OPCOMPANY"));
 			txt_showTime.setText(AppUtils.formatDateTime(time));
-			// The two fixed dashes make the string at least 2 characters long, so the substring
-			// checks below never fail. Example: parts "P", "C" and "" give "P-C-", which is
-			// trimmed to "P-C". Only one trailing character is stripped, so "P--" becomes "P-".
-			String startPlace = StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("DEPARTUREPROVINCE"))+"-"+StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("DEPARTURECITY"))+"-"+StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("DEPARTURECOUNTY"));
-			// 去掉末尾多余的分隔符
-			if (startPlace.substring(startPlace.length()-1).equals(".")||startPlace.substring(startPlace.length()-1).equals("-")) {
-				startPlace = startPlace.substring(0,startPlace.length()-1);
-			}
-			txt_showStartPlaceText.setText(startPlace);
-			// Same trailing-separator trim as the departure place, applied to the arrival fields.
-			String endPlace = StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("ARRIVEPROVINCE"))+"-"+StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("ARRIVECITY"))+"-"+StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("ARRIVECOUNTY"));
-			if (endPlace.substring(endPlace.length()-1).equals(".")||endPlace.substring(endPlace.length()-1).equals("-")) {
-				endPlace = endPlace.substring(0,endPlace.length()-1);
-			}
-			txt_showEndPlaceText.setText(endPlace);
-			txt_showGoodId.setText(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("GOODSNO")));
-			txt_showGoodName.setText(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("GOODSNAME")));	
-			txt_showGoodType.setText(StringUtils.setNullOfDefaultMinus(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("GOODSMODEL"))));
-			// A blank weight goes through setNullOfDefaultMinus; otherwise the unit string is
-			// appended. Volume and piece count below follow the same pattern.
-			if (StringUtils.isNull(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("SUTTLE")))) {
-				txt_showWeight.setText(StringUtils.setNullOfDefaultMinus(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("SUTTLE"))));
-			}else{
-				txt_showWeight.setText(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("SUTTLE"))+getString(R.string.unit_goodweight));
-			}
-			if (StringUtils.isNull(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("VOLUME")))) {
-				txt_showVolume.setText(StringUtils.setNullOfDefaultMinus(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("VOLUME"))));
-			}else{
-				txt_showVolume.setText(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("VOLUME"))+getString(R.string.unit_volume));
-			}
-			if (StringUtils.isNull(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("PIECE")))) {
-				txt_showNumber.setText(StringUtils.setNullOfDefaultMinus(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("PIECE"))));
-			}else{
-				txt_showNumber.setText(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("PIECE"))+getString(R.string.unit_number));
-			}
-			// A non-blank NEEDBILL must parse as an integer, or Integer.valueOf throws
-			// NumberFormatException. 0 and 1 map to strings; any other value leaves the view's
-			// text unchanged.
-			if (StringUtils.isNotNull(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("NEEDBILL")))) {
-				switch (Integer.valueOf(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("NEEDBILL")))) {
-				case 0:
-					txt_showInvoice.setText(R.string.needed_not);
-					break;
-				case 1:
-					txt_showInvoice.setText(R.string.needed);
-					break;
-				default:
-					break;
-				}
+			txt_showStartPlaceText.setText(joinPlace(infoValue(info, "DEPARTUREPROVINCE"), infoValue(info, "DEPARTURECITY"), infoValue(info, "DEPARTURECOUNTY")));
+			txt_showEndPlaceText.setText(joinPlace(infoValue(info, "ARRIVEPROVINCE"), infoValue(info, "ARRIVECITY"), infoValue(info, "ARRIVECOUNTY")));
+			txt_showGoodId.setText(infoValue(info, "GOODSNO"));
+			txt_showGoodName.setText(infoValue(info, "GOODSNAME"));
+			txt_showGoodType.setText(StringUtils.setNullOfDefaultMinus(infoValue(info, "GOODSMODEL")));
+			// A blank weight, volume or piece count goes through setNullOfDefaultMinus; otherwise
+			// the unit string is appended.
+			setTextWithUnit(txt_showWeight, infoValue(info, "SUTTLE"), R.string.unit_goodweight);
+			setTextWithUnit(txt_showVolume, infoValue(info, "VOLUME"), R.string.unit_volume);
+			setTextWithUnit(txt_showNumber, infoValue(info, "PIECE"), R.string.unit_number);
+			setNeededText(txt_showInvoice, infoValue(info, "NEEDBILL"));
+			setNeededText(txt_showReceipt, infoValue(info, "NEEDRECEIPT"));
+			// A blank SUMMONEY goes through setNullOfDefaultMinus; otherwise it must parse as a number here.
+			String sumMoney = infoValue(info, "SUMMONEY");
+			if (StringUtils.isNotNull(sumMoney)) {
+				txt_showMoney.setText(AppUtils.formatMoney(Double.valueOf(sumMoney)));
 			}else {
-				txt_showInvoice.setText(StringUtils.setNullOfDefaultMinus(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("NEEDBILL"))));
-			}
-			// Same parsing rule and mapping as NEEDBILL above.
-			if (StringUtils.isNotNull(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("NEEDRECEIPT")))) {
-				switch (Integer.valueOf(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("NEEDRECEIPT")))) {
-				case 0:
-					txt_showReceipt.setText(R.string.needed_not);
-					break;
-				case 1:
-					txt_showReceipt.setText(R.string.needed);
-					break;
-				default:
-					break;
-				}
-			}else {
-				txt_showReceipt.setText(StringUtils.setNullOfDefaultMinus(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("NEEDRECEIPT"))));
-			}
-			// A blank SUMMONEY goes through setNullOfDefaultMinus; otherwise it must parse as a number here.
-			if (StringUtils.isNotNull(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("SUMMONEY")))) {
-				txt_showMoney.setText(AppUtils.formatMoney(Double.valueOf(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("SUMMONEY")))));
-			}else {
-				txt_showMoney.setText(StringUtils.setNullOfDefaultMinus(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("SUMMONEY"))));
-			}
-			txt_showDate.setText(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("LOADTIME")));
-			txt_showLinkMan.setText(StringUtils.setNullOfDefaultMinus(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("CUSTOMERMOBILE"))));
-			txt_showDescription.setText(StringUtils.setNullOfDefaultMinus(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("GOODSCOMMENT"))));
+				txt_showMoney.setText(StringUtils.setNullOfDefaultMinus(sumMoney));
+			}
+			txt_showDate.setText(infoValue(info, "LOADTIME"));
+			txt_showLinkMan.setText(StringUtils.setNullOfDefaultMinus(infoValue(info, "CUSTOMERMOBILE")));
+			txt_showDescription.setText(StringUtils.setNullOfDefaultMinus(infoValue(info, "GOODSCOMMENT")));
 			// A blank price leaves the layout's text; a non-numeric one makes Double.valueOf
 			// throw.
 			if (StringUtils.isNotNull(price)) {
@@ -241,18 +188,11 @@
 			// this activity is not finished.
 			if (!sessionId.equals(App.getInstance().sessionId)) {
 				App.getInstance().sessionId = sessionId;
-				App.getInstance().loginState = false;
 				SharedpreferencesUtils.put(App.getInstance(),
 						"SETTING_Infos",
 						"SessionId",
 						App.getInstance().sessionId);
-				SharedpreferencesUtils.put(App.getInstance(),
-						"SETTING_Infos",
-						"ISLOGINSUCCESS",
-						App.getInstance().loginState);
-				Intent intent = new Intent();
-				intent.setClass(QuoteinfoActivity.this, LoginActivity.class);
-				startActivity(intent);
+				logoutAndOpenLogin();
 				return;
 			}
 			// Only the quote request leads to the success screen. finish() removes this screen, so
@@ -270,14 +210,7 @@
 			// above, this keeps the stored session id and only clears the login flag. Other
 			// failure messages get no handling here.
 			if (getString(R.string.trip_notlogin).equals(msg)) {
-				App.getInstance().loginState = false;
-				SharedpreferencesUtils.put(App.getInstance(),
-						"SETTING_Infos",
-						"ISLOGINSUCCESS",
-						App.getInstance().loginState);
-				Intent intent = new Intent();
-				intent.setClass(QuoteinfoActivity.this, LoginActivity.class);
-				startActivity(intent);
+				logoutAndOpenLogin();
 			}
 		}
 	}
@@ -317,6 +250,70 @@
 			}
 		});
 	}
+	/**
+	 * Reads key from the goods source map as a string via isCheckNullStringObj.
+	 */
+	private String infoValue(Map<String, Object> info, String key) {
+		return StringUtils.isCheckNullStringObj(info.get(key));
+	}
+	/**
+	 * Joins the three place parts with "-" and strips one trailing "." or "-".
+	 * The two fixed dashes make the string at least 2 characters long, so the substring
+	 * checks never fail. Example: parts "P", "C" and "" give "P-C-", which is
+	 * trimmed to "P-C". Only one trailing character is stripped, so "P--" becomes "P-".
+	 */
+	private String joinPlace(String province, String city, String county) {
+		String place = province+"-"+city+"-"+county;
+		// 去掉末尾多余的分隔符
+		if (place.substring(place.length()-1).equals(".")||place.substring(place.length()-1).equals("-")) {
+			place = place.substring(0,place.length()-1);
+		}
+		return place;
+	}
+	/**
+	 * A blank value goes through setNullOfDefaultMinus; otherwise the unit string is appended.
+	 */
+	private void setTextWithUnit(TextView view, String value, int unitResId) {
+		if (StringUtils.isNull(value)) {
+			view.setText(StringUtils.setNullOfDefaultMinus(value));
+		}else{
+			view.setText(value+getString(unitResId));
+		}
+	}
+	/**
+	 * A non-blank value must parse as an integer, or Integer.valueOf throws
+	 * NumberFormatException. 0 and 1 map to strings; any other value leaves the view's
+	 * text unchanged.
+	 */
+	private void setNeededText(TextView view, String value) {
+		if (StringUtils.isNotNull(value)) {
+			switch (Integer.valueOf(value)) {
+			case 0:
+				view.setText(R.string.needed_not);
+				break;
+			case 1:
+				view.setText(R.string.needed);
+				break;
+			default:
+				break;
+			}
+		}else {
+			view.setText(StringUtils.setNullOfDefaultMinus(value));
+		}
+	}
+	/**
+	 * Marks the app logged out, persists the flag to "SETTING_Infos" and opens LoginActivity.
+	 */
+	private void logoutAndOpenLogin() {
+		App.getInstance().loginState = false;
+		SharedpreferencesUtils.put(App.getInstance(),
+				"SETTING_Infos",
+				"ISLOGINSUCCESS",
+				App.getInstance().loginState);
+		Intent intent = new Intent();
+		intent.setClass(QuoteinfoActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
 	@Override
 	public void onClick(View view) {
 		// super.onClick runs first, so the base class handles its own views before btn_offer is
